Built-in action names in the requirements file are matched case-sensitively. Someone who writes "roll" or "breakfall" to change a built-in action gets nothing they wanted. The entry becomes a brand-new action that nothing uses, the real Roll or Breakfall keeps its default, and no warning is given.

The file should accept built-in action names in any letter case. Such an entry should override the built-in action under its proper spelling, with a warning that says how the name was read. If the file lists the same action twice in different cases, only one entry should count, and the user should be told.

Today parse takes each non-underscore key of the "requirements" object and looks it up in DEFAULTS.entries with an exact, case-sensitive get. It then checks the name against NAME, which accepts any mix of ASCII letters, digits and underscore. So "roll" passes validation and gets null as its default. It is then treated as a new action: announced unless told otherwise, stored under "roll", and joined by the untouched built-in Roll when the defaults are re-added with putIfAbsent.

Nothing in the warnings hints that this happened. The only warning that could appear is the "can never be unlocked" one, and only if the level is above the cap.

Take a file whose requirements hold just "roll" with skill "agility" and level 3. Under the present lines it parses without a warning into 26 entries: the 25 built-ins, with Roll still at agility 15, plus an extra "roll" at level 3 that announces. Under the new lines it gives one warning, "Action name 'roll' read as 'Roll' (action names are case-sensitive).", and 25 entries, with Roll at agility 3. Because the default is now found, Roll keeps its built-in announce flag of true.

The Breakfall case shows why the default lookup matters beyond the level. Today "breakfall" at level 2 becomes a new action that is announced. With the change it overrides Breakfall and stays silent, as the built-in intends, unless "announce" is given.

I want the matching to live only in parse. of() is what the sync packet uses to rebuild a table the server already resolved, so its names are canonical and should stay exact. get() is probably called with the real action names, so it keeps its exact lookup as well. toRaw needs nothing, because the resolved names stored in the table are already the built-in spellings, so a rewritten file comes out clean.

To do the lookup I add a small index from the lower-case form of each built-in name to its real spelling. It is built once from DEFAULTS.entries and must be declared after DEFAULTS so that DEFAULTS is initialised first. I use Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The names are ASCII only anyway, so ROOT gives the plain folding I expect. Two built-ins that differed only in case would make the index ambiguous, so building it throws an IllegalStateException in the same way d does for exact duplicates. The current defaults have no such pair. A helper returns the built-in spelling on a case-insensitive match and the name unchanged otherwise.

I considered just warning about a near-miss and keeping the separate action. But a custom action spelled like a built-in in another case cannot do anything useful, so adopting the override is the friendlier result. A warning still shows the user what was assumed.

Inside the loop the order now becomes: skip underscore keys, count toward MAX_ACTIONS, check the name's validity, resolve the canonical name, then look up def. The def lookup moves below the validity check, and its comment about being looked up first has to go. Case never affects validity, so checking before resolving changes nothing for invalid names. Names that match no built-in, such as "Ann", pass through unchanged and behave exactly as before, and so does every name already spelled correctly.

Resolving names brings in a collision that could not happen before. The keys of one JSON object are distinct, so "Roll" and "roll" in the same file probably both arrive. After resolution they would fight over the same slot, and the later one would silently replace the earlier. I check result.containsKey after resolving, keep the first entry listed, and warn for the later one. Only case variants can reach that check, since exact duplicates cannot exist in the object. Both entries still count toward the MAX_ACTIONS limit, which is consistent with how invalid names are counted now. One consequence is that a first entry which is bad and falls back to its default still blocks a later valid spelling. The warnings name both problems, so the user can see what to fix.

Tests should pin down several cases. "roll" at level 3 overrides Roll and adds exactly one read-as warning. "BREAKFALL" with a level and no announce keeps announce false. A file with both "Roll" and "roll" keeps whichever comes first and warns once about the repeat. An unknown lower-case name such as "ann" still comes through as its own action. toRaw on the parsed table writes only "Roll", never "roll". I also update the class header and the parse javadoc so they say that built-in names match regardless of case.

@@ -2,7 +2,9 @@
  * Maps each action name to a skill (agility or strength), a required level and an announce flag,
  * together with a level cap. Tables come from the built-in defaults, from of(), which throws on
  * bad input, or from parse(), which turns a loose JSON tree into a table and collects warnings
- * instead of failing. Every one of these paths ends in sorted(), so entries iterate by level and
+ * instead of failing; parse also matches built-in action names whatever their case, storing them
+ * under the built-in spelling. Every one of these paths ends in sorted(), so entries iterate by
+ * level and
  * then by name and cannot be changed through entries(). toRaw writes a table back in the shape
  * parse reads.
  */
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,30 @@
     // ---- built-in defaults -------------------------------------------------
 
     private static final RequirementsTable DEFAULTS = buildDefaults();
+
+    /**
+     * Lower-case built-in names mapped to their real spelling, so parse can read "roll" as Roll.
+     * Declared after DEFAULTS because it is built from it.
+     */
+    private static final Map<String, String> DEFAULT_NAMES_BY_LOWER = buildLowerIndex();
+
+    private static Map<String, String> buildLowerIndex() {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String name : DEFAULTS.entries.keySet()) {
+            // Two built-in names differing only in case would make the lookup ambiguous, so this
+            // fails class loading just as a duplicate in d does.
+            if (m.put(name.toLowerCase(Locale.ROOT), name) != null) {
+                throw new IllegalStateException("Built-in names differ only in case: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
+    /** The built-in spelling of a name matching a built-in action ignoring case, else the name. */
+    private static String canonicalName(String name) {
+        String known = DEFAULT_NAMES_BY_LOWER.get(name.toLowerCase(Locale.ROOT));
+        return known != null ? known : name;
+    }
 
     public static RequirementsTable defaults() {
         // Returns the same shared instance on every call, which is possible because tables cannot
@@ -193,7 +220,8 @@
      * Parses a JSON tree into a VALID table plus a list of human warnings (one
      * per ignored problem). Never returns null: an unreadable structure yields
      * the defaults, and individual bad entries are skipped (or replaced by their
-     * default) with a warning.
+     * default) with a warning. Built-in action names match whatever their case
+     * ("roll" overrides Roll) and are stored under their built-in spelling.
      */
     public static RequirementsTable parse(Object root, List<String> warnings) {
         if (!(root instanceof Map<?, ?> top)) {
@@ -245,14 +273,28 @@
                     warnings.add("More than " + MAX_ACTIONS + " actions; the rest are ignored.");
                     break;
                 }
-                // Looked up before the name is checked; null means the name is not a built-in
-                // action.
-                Requirement def = DEFAULTS.entries.get(name);
                 if (!validName(name)) {
                     warnings.add("Invalid action name '" + name + "' ignored "
                             + "(letters, digits and _ only, max " + MAX_NAME_LENGTH + " characters).");
                     continue;
                 }
+                // A built-in action written in another case, such as "roll" or "ROLL", overrides
+                // that action under its built-in spelling instead of becoming a new action.
+                String canonical = canonicalName(name);
+                if (!canonical.equals(name)) {
+                    warnings.add("Action name '" + name + "' read as '" + canonical
+                            + "' (action names are case-sensitive).");
+                    name = canonical;
+                }
+                // The keys of one JSON object are distinct, so only spellings that differ in case
+                // can collide here; the first one listed is kept.
+                if (result.containsKey(name)) {
+                    warnings.add("Requirement '" + name + "' is listed more than once; "
+                            + "only the first entry is used.");
+                    continue;
+                }
+                // null means the name is not a built-in action.
+                Requirement def = DEFAULTS.entries.get(name);
                 String problem = null;
                 Requirement r = null;
                 if (!(e.getValue() instanceof Map<?, ?> o)) {
